The trusted Wi-Fi list adapter cannot be refreshed. Whenever a network is saved or removed, the whole adapter has to be rebuilt from scratch, which loses the list's scroll position. A supplied scan list also cannot be swapped for a newer one.

On top of that, when the adapter is built from the database, the base adapter holds no items. Looking up a row's network by position fails, and asking for a network's position finds nothing.

Wanted: an adapter that reloads trusted networks from the database in place, accepts a replacement list, and answers item and position lookups from the rows it actually shows.

The adapter extends ArrayAdapter but keeps its own wifiNetworks field next to the list the superclass holds. getCount returns wifiNetworks.size() and getView reads wifiNetworks.get(position), so drawing works. Everything else ArrayAdapter offers still reads the superclass list.

For the database constructor, that superclass list is empty, because super is called with only a context and a layout id. Take a database with two trusted networks, the first with ssid "Home". A list view shows two rows. Calling getItem(0), which is what the list view hands back from getItemAtPosition in a click handler, goes to ArrayAdapter's empty list and throws IndexOutOfBoundsException. getPosition on either network returns -1.

For the second constructor, the same list is passed to super, so lookups happen to line up today. That agreement would break as soon as the field could be reassigned.

The other gap is refreshing. The database constructor is the only thing that queries getTrustedWifis, so seeing new data means building a new adapter. The fragment and the item click listener both do exactly that with setAdapter(new WifiListAdapter(context)). Setting a fresh adapter drops the list's scroll position and the recycled rows, and it spreads the knowledge of where the data comes from across several callers.

I want the adapter itself to be able to query again and then call notifyDataSetChanged. The supplied-list case needs something similar: a way to hand over a newer scan result without constructing a new adapter.

One option is to route everything through the superclass list. That would mean passing the database result into super, and using clear and addAll on refresh. The database constructor cannot compute the list before super without a static helper. It would also change what ArrayAdapter's add, remove and filter do on the database adapter, and callers may not expect that.

The less invasive route keeps wifiNetworks as the single source the adapter answers from. I override getItem and getPosition to read it, as getCount and getView already do. ArrayAdapter's getItemId already returns the position, so it needs no override.

To reload, the adapter must remember where its rows came from. I keep the AppLockDbHelper in a final field. The database constructor sets it to the instance it already fetches; the supplied-list constructor sets it to null. A reload method then queries getTrustedWifis again, assigns the result, notifies, and returns true.

On an adapter built from a supplied list there is nothing to query. Reloading there returns false and leaves the rows untouched, rather than quietly replacing scan results with trusted networks from the database. A boolean result is the simplest way to tell a caller which case it hit.

Beside reload I add a method that takes a new list, assigns it and notifies. It works for either kind of adapter. If it is used on a database-backed one, a later reload goes back to the database, and the doc comment says so.

getView switches to getItem(position) so that drawing and lookup share one path. The comment on the database constructor currently says only getCount and getView rely on wifiNetworks. It has to name the item and position lookups as well. The header comment should mention reloading too.

Edge cases follow from the field choices. After a replacement, the superclass list in the second constructor can differ from wifiNetworks. That is harmless for what the adapter overrides, but ArrayAdapter's add or remove would still act on the old list. I leave those alone, since no caller is likely to use them on this adapter.

getPosition relies on the list's indexOf, and therefore on TrustedWifi's equals. It is probably identity, so a freshly queried object that merely has the same ssid will give -1. A reload that returns an empty list simply shows no rows, because getCount becomes 0.

With the new lines, the two-network example returns the "Home" network from getItem(0), and getPosition on that same object returns 0. Suppose a third network is saved and reload is called. It returns true, getCount becomes 3, and the list view redraws in place.

Calling reload on an adapter made from a scan list returns false, and getCount keeps the size of that scan list. The existing constructor calls in the fragment and click listener compile and behave exactly as before. They can be moved over to reloading later.

A test should pin down a few things. getItem and getPosition must agree with getCount and getView for both constructors. Reload must pick up a changed database result and return true. Reload on a supplied-list adapter must return false without changing the count. Replacing the list must change getCount and notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows trusted Wi-Fi networks as rows with the SSID in the first text and the BSSID in the
- * second. The list comes either from the database or from one the caller supplies.
+ * second. The list comes either from the database or from one the caller supplies, and can be
+ * reloaded or replaced in place without building a new adapter.
  */
 package com.alvinix.cisme.applock.adapter;
 
@@ -21,6 +22,9 @@
 
     private List<TrustedWifi> wifiNetworks;
 
+    // Set only when the rows come from the database, so that reload can query it again.
+    private final AppLockDbHelper appLockDbHelper;
+
     static final class WifiViewHolder {
         public TextView firstText;
 
@@ -28,9 +32,10 @@
     }
 
     public WifiListAdapter(final Context context) {
-        // The superclass gets no items, so getCount and getView rely on wifiNetworks alone.
+        // The superclass gets no items, so getCount, getItem, getPosition and getView rely on
+        // wifiNetworks alone.
         super(context, R.layout.trusted_main_page_item);
-        AppLockDbHelper appLockDbHelper = AppLockDbHelper.getInstance(context);
+        appLockDbHelper = AppLockDbHelper.getInstance(context);
         wifiNetworks = appLockDbHelper.getTrustedWifis();
     }
 
@@ -42,11 +47,46 @@
                 , R.layout.wifi_list_item
                 , wifiNetworks);
         this.wifiNetworks = wifiNetworks;
+        this.appLockDbHelper = null;
     }
 
     @Override
     public final int getCount() {
         return wifiNetworks.size();
+    }
+
+    @Override
+    public final TrustedWifi getItem(final int position) {
+        return wifiNetworks.get(position);
+    }
+
+    @Override
+    public final int getPosition(final TrustedWifi item) {
+        return wifiNetworks.indexOf(item);
+    }
+
+    /**
+     * Queries the database again and redraws the rows. Only an adapter built from the database
+     * can reload; one built from a supplied list keeps its rows.
+     *
+     * @return true if the rows were reloaded from the database
+     */
+    public final boolean reload() {
+        if (appLockDbHelper == null) {
+            return false;
+        }
+        wifiNetworks = appLockDbHelper.getTrustedWifis();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given networks instead of the current ones and redraws the rows. On an adapter
+     * built from the database, a later reload shows the database contents again.
+     */
+    public final void replaceWifiNetworks(final List<TrustedWifi> wifiNetworks) {
+        this.wifiNetworks = wifiNetworks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +113,7 @@
             holder = (WifiViewHolder) row.getTag();
         }
 
-        TrustedWifi trustedWifi = wifiNetworks.get(position);
+        TrustedWifi trustedWifi = getItem(position);
 
         // Each view is checked for null, since findViewById gives null when the layout lacks that
         // id.
